Tapping a cell in the gallery grid is unreliable in two ways. A cell bound before the item-click listener is set ignores plain taps until it is scrolled away and rebound. A cell reports the position its image had when it was last bound, not where the image is now. After items are inserted or removed with fine-grained notifications, cells that were only shifted report a stale position and can point the caller at the wrong image. Plain clicks should reach a listener whenever it is set, and should report the image's current position. Marking should keep its behaviour.

Today `bindGallery` does everything per bind. It resolves the display path, sets the mark's selected flag from `selectedPaths`, starts the Glide load, and then attaches two fresh anonymous click listeners. Those listeners capture `finalPath` and `position`. The plain-cell handler is only attached when `listener != null` at that moment, and it forwards the captured `position` to `onItemClick`. The comment above it states both facts as they stand.

The first cause is when the handler is attached. RecyclerView does not rebind a holder just because the adapter's listener field changes. The adapter is built in the window with the constructor, and `setOnItemClickListener` is called on it afterwards. If a layout pass has already bound cells before that call, which depends on ordering I still have to check in the window, those cells never get an item-click handler. Tapping them does nothing until they scroll off and come back.

The second cause is what the handler captures. RecyclerView also does not rebind a holder when its item merely shifts after `notifyItemInserted` or `notifyItemRemoved`. It only moves the view. The captured `position` then goes stale, and so does any `images.get(position)` the caller might do with it.

Here is an example. Images A, B and C sit at positions 0, 1 and 2 and are bound with a listener present. Suppose X is inserted at the front with `notifyItemInserted(0)`. Tapping the cell that shows A currently calls `onItemClick(pathA, 0)`, but position 0 now holds X. With the change, the same tap calls `onItemClick(pathA, 1)`, because the position is read from the holder at tap time.

The second example is a listener set after the first layout. Currently, a tap on any already-visible cell is ignored. With the change, it reaches the listener with that cell's path and current position.

The fix that fits RecyclerView is to attach both handlers once, in `createGalleryViewHolder`. Each handler asks the holder for `getAdapterPosition()` when the tap happens and resolves the path from `images` at that position. The `listener` field is then read at click time instead of bind time, so setting it late works. The position is the adapter's current one, so shifts are handled.

When the holder has no valid position, the handlers return without doing anything. This happens during a removal animation or before a pending full refresh is laid out, when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. Forwarding -1 or indexing `images` with it would be wrong.

One alternative the code suggests is to keep binding per position and just call `notifyDataSetChanged` inside `setOnItemClickListener`. That would cover the late listener. It would not cover shifted holders, and it would reload every visible image through Glide with the disk cache off. Another alternative is to read `holder.getAdapterPosition()` inside the existing per-bind listener. That fixes the position but leaves the attach-only-if-listener gap. It also still allocates two listener objects on every bind.

The mark handler's captured `finalPath` always followed the holder's image, so shifting did not break marking. I still move it next to the cell handler, into a private `toggleSelection(holder, path)`. That way both handlers resolve the holder's image the same way, and binding no longer allocates handlers.

`toggleSelection` keeps the old decision logic exactly. The view's selected flag chooses mark or unmark, and `selectedCount` moves in step with `selectedPaths`. At `selectedCount >= maxSelect` an unmarked tap returns without notifying. With `maxSelect` 9 and nine marked, a tenth tap still changes nothing. Otherwise `onSelectionChanged` receives the shared list. The flag still matches the list, because binding sets it from `selectedPaths.contains(path)` and the path resolved at tap time is the one of the image the holder shows.

The path fallback is needed in two places now: at bind time for Glide and the mark, and at tap time in both handlers. So it moves into a private `pathOf(ImageBean)` with the same order: small thumbnail, then big thumbnail, then original, each skipped when `TextUtils.isEmpty`. Its comment and example move with it. Keeping a single copy guarantees that the path used to mark matches the path used to display and to test `contains`.

There is one visible side effect. `itemView` now always has a click listener, so it is always clickable. If the item layout's background has a pressed state, it may show on taps even with no listener set, and those taps do nothing. I accept that as the cost of late registration working.

`onItemClick` now reports the current adapter position rather than the bind-time one, which is exactly the requested difference. The constructor, `setOnItemClickListener` and the interface stay as they are, so the window's code compiles and behaves as before apart from the fix. The class header comment and the comment over the old item-click block describe the old wiring, so the header gets rewritten and the old block disappears with the code.

Some parts of `bindGallery` become unused: the `final` on its `holder` and `position` parameters and the `finalPath` local. The local goes away. The parameter modifiers are harmless, so I leave the signature alone.

A test should pin down three things. First, after binding, then inserting at the front and calling `notifyItemInserted(0)` and laying out, a tap on a shifted cell reports the new position and the same path. Second, a listener set after the first layout receives taps on cells that were already bound. Third, marking up to `maxSelect`, unmarking, and tapping at the limit produce the same `onSelectionChanged` calls and counts as before. A fourth case would cover a tap on a holder whose item was just removed, which should reach neither callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of ImageBean pictures in which the user can mark up to maxSelect images.
- * bindGallery picks the first usable path, loads it rotated to the image's orientation, and wires
- * the mark to add that path to selectedPaths or remove it. selectedCount and selectedPaths are
- * shared by all rows, so marks survive holder reuse. The listener hears each selection change and
- * each plain cell click.
+ * bindGallery picks the first usable path and loads it rotated to the image's orientation. Each
+ * holder gets its mark and cell handlers once, when it is created; they look up the image the
+ * holder shows at tap time, so the mark adds that path to selectedPaths or removes it, and a cell
+ * click reports the image's current position even after items move. selectedCount and
+ * selectedPaths are shared by all rows, so marks survive holder reuse. The listener hears each
+ * selection change and each plain cell click, also when it is set after cells are bound.
  */
 package cn.zenronex.adapter;
 
@@ -75,8 +77,30 @@
     }
 
     public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
-        return new GalleryViewHolder(LayoutInflater.from(context)
+        final GalleryViewHolder holder = new GalleryViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_gallery, parent, false));
+        // Both handlers are attached once per holder and resolve the image the holder shows at
+        // the moment of the tap, so they stay right after items shift without a rebind, and a
+        // listener set after binding still hears cell clicks.
+        holder.selectImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(holder, pathOf(images.get(position)));
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(pathOf(images.get(position)), position);
+            }
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,16 +109,7 @@
 
     public void bindGallery(final GalleryViewHolder holder, final int position) {
         final ImageBean imageBean = images.get(position);
-        // Falls back from the small thumbnail to the big thumbnail to the original, taking the
-        // first path that is neither null nor empty; for example, a missing small thumbnail with a
-        // big one present yields the big one.
-        String path = imageBean.getThumbnailSmallPath();
-        if (TextUtils.isEmpty(path)) {
-            path = imageBean.getThumbnailBigPath();
-        }
-        if (TextUtils.isEmpty(path)) {
-            path = imageBean.getOriginalPath();
-        }
+        String path = pathOf(imageBean);
         // A reused holder shows the mark of the image it now holds.
         holder.selectImage.setSelected(selectedPaths.contains(path));
         // The gray background shows until Glide draws the picture; dontAnimate makes it appear
@@ -107,43 +122,48 @@
                 .transform(new RotateTransformation(context, imageBean.getOrientation()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.image);
+    }
 
-        final String finalPath = path;
-        holder.selectImage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The view's selected flag decides this toggle, and it matches selectedPaths
-                // because binding sets it from that list.
-                boolean isSelected = holder.selectImage.isSelected();
-                if (isSelected) {
-                    selectedPaths.remove(finalPath);
-                    selectedCount--;
-                } else {
-                    // At the limit the tap changes nothing and the listener is not told; for
-                    // example, with maxSelect 9 and nine images marked, tapping a tenth unmarked
-                    // image returns here.
-                    if (selectedCount >= maxSelect) {
-                        holder.selectImage.setSelected(isSelected);
-                        return;
-                    }
-                    selectedPaths.add(finalPath);
-                    selectedCount++;
-                }
-                holder.selectImage.setSelected(!isSelected);
+    /**
+     * Falls back from the small thumbnail to the big thumbnail to the original, taking the first
+     * path that is neither null nor empty; for example, a missing small thumbnail with a big one
+     * present yields the big one.
+     */
+    private String pathOf(ImageBean imageBean) {
+        String path = imageBean.getThumbnailSmallPath();
+        if (TextUtils.isEmpty(path)) {
+            path = imageBean.getThumbnailBigPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = imageBean.getOriginalPath();
+        }
+        return path;
+    }
 
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedCount, selectedPaths);
-                }
+    /**
+     * Marks or unmarks the image at path shown by the tapped holder. The view's selected flag
+     * decides this toggle, and it matches selectedPaths because binding sets it from that list.
+     */
+    private void toggleSelection(GalleryViewHolder holder, String path) {
+        boolean isSelected = holder.selectImage.isSelected();
+        if (isSelected) {
+            selectedPaths.remove(path);
+            selectedCount--;
+        } else {
+            // At the limit the tap changes nothing and the listener is not told; for example,
+            // with maxSelect 9 and nine images marked, tapping a tenth unmarked image returns
+            // here.
+            if (selectedCount >= maxSelect) {
+                holder.selectImage.setSelected(isSelected);
+                return;
             }
-        });
+            selectedPaths.add(path);
+            selectedCount++;
+        }
+        holder.selectImage.setSelected(!isSelected);
 
-        // Attached only if a listener exists at bind time, and the position it reports is the one
-        // captured then, not the one current at click time.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    listener.onItemClick(finalPath, position);
-                }
-            });
+            listener.onSelectionChanged(selectedCount, selectedPaths);
         }
     }
 
